A backup policy consists of folders, network throttling, schedules, inclusions and gateway names, yet the DAO can only store these one at a time, each with its own bare boolean. Every caller that saves a whole policy has to chain five inserts, remember which ones failed and work out what to try again. None of the five says what its boolean means.

We want to store any selection of these parts in one step, with one failure not holding up the rest, to learn which parts are still missing, and to retry only those. Existing methods and implementations must keep working unchanged.

The interface has five inserts that together make up a backup policy: insertListOfParentFoldersToTable, insertNetworkThrottling, insertSchedules, insertInclusions and insertGatewayNames. Each takes its own transfer object or list and returns a boolean. Nothing ties them together, so the idea of storing a policy exists only in whatever code calls them in sequence.

That leaves the bookkeeping to the caller. If the calls are joined with &&, the first false skips everything after it. If they are made separately, the caller holds five flags and has to map each one back to the part it belongs to before it can retry. Neither is hard, but each caller has to get it right on its own, and a mistake means a client running with, say, folders but no schedules.

The comments do not help. The @return tag on each of these five methods is empty, so a reader has to guess that true means stored. I read it that way because it is the natural meaning of a boolean on an insert, and BackUpFolderDAOImpl probably follows it, but I should confirm that before relying on it. Once something acts on the value, the meaning has to be written down, so I fill in those five tags as part of this work.

The obvious shape would be one more method on the interface taking all five arguments. An abstract one is out: BackUpFolderDAOImpl implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8, and nothing in this interface tells me that the build targets it. It would also have five positional parameters, with null having to stand for "leave this one alone".

So I put a small nested class, PolicyBatch, inside the interface, next to an enum, PolicySection, that names the five parts. A class nested in an interface is implicitly static and works at any language level that has enums and generics. The caller builds a batch, gives it the parts it has, and passes the DAO to storeIn. The DAO methods themselves keep their signatures, and existing implementers have nothing new to implement.

The batch keeps an EnumSet of pending sections. Giving it a part records the value and marks the section as pending. storeIn goes through the five sections in a fixed order, calls the matching insert only for those that are pending, and drops a section from the set when its insert returns true. What it returns is a copy of what remains, so an empty set means everything was stored, and a caller that alters the returned set cannot disturb the batch.

Take a batch holding folders and schedules, with insertListOfParentFoldersToTable returning true and insertSchedules returning false. Today the caller sees two separate booleans, true and false, and has to remember that the second one was about schedules. With the batch, storeIn returns a set holding only SCHEDULES. Calling storeIn again on the same batch calls only insertSchedules, and if that now returns true the result is the empty set. The folders are not inserted a second time.

Now take all five parts, with throttling and gateway names failing. Joined with && in that order, the chain today stops at insertNetworkThrottling, and schedules, inclusions and gateway names are never attempted. With the batch, all five inserts are called and the result holds NETWORK_THROTTLING and GATEWAYS. Carrying on is the right default here because the parts are handed over through independent calls, and nothing in their signatures makes one depend on another.

For folders there is a choice between the list insert and updateAll. The latter is void, and its own comment says that a caller cannot tell from the result whether the rows were written, so it cannot feed a set of missing sections. The list insert can. I add a sentence to the updateAll comment saying so, because someone reading both will wonder why the batch goes the other way.

That choice has a consequence that needs stating. The batch only inserts, and it does not clear anything beforehand. Whether an insert over existing rows replaces, duplicates or rejects them is up to the implementation, exactly as it is when the insert is called directly. I do not want the batch to call clearTable by itself, since wiping rows as a side effect of a save would surprise people, so the class comment says that existing rows are not cleared first.

A related limit is a list insert that writes some rows and then returns false. The section stays pending and a retry hands over the whole list again. Whether that leaves duplicates depends on how the implementation handles its transaction, which still has to be checked. The batch works at the level of a section and makes no promise of atomicity, either within a section or across all five.

Leaving a part out and passing null are different things. A section that is never given is not pending and its insert is not called. A null that is given explicitly goes on to the insert as it is, and so does an empty list, so the DAO decides what they mean, just as it does for a direct call. If an insert throws a runtime exception, it passes through storeIn unchanged. The sections already stored have left the pending set by then, so a later call attempts only any that returned false before it, the one that threw and those after it. Giving a part again after it has been stored makes it pending again, which is what someone with a changed schedule list would expect.

The other places follow from this. The imports gain EnumSet and Set. The opening comment describes the interface as being about the listed folder only, which already undersells the throttling, schedule, inclusion and gateway inserts, so it now mentions the other sections and points to the batch. Each of the five inserts gets a @return text saying what true means, with the name of its section, so that a reader can go from a value in the returned set to the method behind it. There is no change to any table or stored format.

Tests can use a stub DAO that records calls and returns scripted booleans. They should pin down that an empty batch calls nothing and returns an empty set, that only the given sections reach the DAO, that a false in the middle does not stop later sections, and that a second storeIn calls only the inserts that failed. One more case should make an insert throw and check that the next storeIn does not repeat the sections stored before it. The real implementation deserves a separate check that each of its five inserts returns true only when the data has been written, because the batch is only as truthful as those values.

@@ -6,11 +6,15 @@
 import com.zallavia.epa.core.to.NWThrottlingTO;
 import com.zallavia.epa.core.to.ScheduleTO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * DAO interface for back up listed folder. 
+ * DAO interface for back up listed folder. It also stores the other sections of a backup policy:
+ * network throttling, schedules, inclusions and gateway names. Use {@link PolicyBatch} to store
+ * several sections in one step.
  *
  */
 public interface BackUpFolderDAO {
@@ -26,7 +30,7 @@
      * insert root folders into ListedFolder Table
      * 
      * @param backUpFolderTOs
-     * @return
+     * @return true if the folders were stored ({@link PolicySection#FOLDERS})
      */
     boolean insertListOfParentFoldersToTable(List<BackupFolderTO> backUpFolderTOs);
 
@@ -69,7 +73,8 @@
 
     /**
      * Unlike the insert and remove methods, this returns no status flag, so a caller cannot tell
-     * from the result whether the folder rows were written.
+     * from the result whether the folder rows were written. For that reason {@link PolicyBatch}
+     * stores its folders with {@link #insertListOfParentFoldersToTable(List)} instead.
      */
     void updateAll(List<BackupFolderTO> backupFolderTOs);
 
@@ -77,7 +82,7 @@
      * Stores the network throttling policy
      * 
      * @param nwThrottlingTO
-     * @return
+     * @return true if the policy was stored ({@link PolicySection#NETWORK_THROTTLING})
      */
     public boolean insertNetworkThrottling(NWThrottlingTO nwThrottlingTO);
 
@@ -85,7 +90,7 @@
      * Stores the list of schedules
      * 
      * @param scheduleTOs
-     * @return
+     * @return true if the schedules were stored ({@link PolicySection#SCHEDULES})
      */
     public boolean insertSchedules(List<ScheduleTO> scheduleTOs);
 
@@ -98,7 +103,7 @@
     
     /**
      * insert inclusions
-     * @return
+     * @return true if the inclusions were stored ({@link PolicySection#INCLUSIONS})
      */
     public boolean insertInclusions(List<InclusionTO> inclusionTO);
     
@@ -112,7 +117,7 @@
      * Insert gateway names
      * 
      * @param gatewayTOs
-     * @return
+     * @return true if the gateway names were stored ({@link PolicySection#GATEWAYS})
      */
     public boolean insertGatewayNames(List<GatewayTO> gatewayTOs);
     
@@ -134,4 +139,81 @@
      */
     public  boolean createHashTable();
 
+    /**
+     * Sections of a backup policy, in the order in which a {@link PolicyBatch} stores them.
+     */
+    enum PolicySection {
+        FOLDERS, NETWORK_THROTTLING, SCHEDULES, INCLUSIONS, GATEWAYS
+    }
+
+    /**
+     * Collects sections of a backup policy and stores them in one step. Sections that were never
+     * given are left alone. Rows that are already in the tables are not cleared first.
+     */
+    final class PolicyBatch {
+
+        private final EnumSet<PolicySection> pending = EnumSet.noneOf(PolicySection.class);
+        private List<BackupFolderTO> folders;
+        private NWThrottlingTO networkThrottling;
+        private List<ScheduleTO> schedules;
+        private List<InclusionTO> inclusions;
+        private List<GatewayTO> gateways;
+
+        public PolicyBatch folders(List<BackupFolderTO> folderTOs) {
+            folders = folderTOs;
+            pending.add(PolicySection.FOLDERS);
+            return this;
+        }
+
+        public PolicyBatch networkThrottling(NWThrottlingTO nwThrottlingTO) {
+            networkThrottling = nwThrottlingTO;
+            pending.add(PolicySection.NETWORK_THROTTLING);
+            return this;
+        }
+
+        public PolicyBatch schedules(List<ScheduleTO> scheduleTOs) {
+            schedules = scheduleTOs;
+            pending.add(PolicySection.SCHEDULES);
+            return this;
+        }
+
+        public PolicyBatch inclusions(List<InclusionTO> inclusionTOs) {
+            inclusions = inclusionTOs;
+            pending.add(PolicySection.INCLUSIONS);
+            return this;
+        }
+
+        public PolicyBatch gateways(List<GatewayTO> gatewayTOs) {
+            gateways = gatewayTOs;
+            pending.add(PolicySection.GATEWAYS);
+            return this;
+        }
+
+        /**
+         * Stores every pending section. A section that fails does not stop the ones after it and
+         * stays pending, so calling this again attempts only what is still missing.
+         * 
+         * @param dao
+         * @return the sections that are still not stored, empty if all of them were
+         */
+        public Set<PolicySection> storeIn(BackUpFolderDAO dao) {
+            if (pending.contains(PolicySection.FOLDERS) && dao.insertListOfParentFoldersToTable(folders)) {
+                pending.remove(PolicySection.FOLDERS);
+            }
+            if (pending.contains(PolicySection.NETWORK_THROTTLING) && dao.insertNetworkThrottling(networkThrottling)) {
+                pending.remove(PolicySection.NETWORK_THROTTLING);
+            }
+            if (pending.contains(PolicySection.SCHEDULES) && dao.insertSchedules(schedules)) {
+                pending.remove(PolicySection.SCHEDULES);
+            }
+            if (pending.contains(PolicySection.INCLUSIONS) && dao.insertInclusions(inclusions)) {
+                pending.remove(PolicySection.INCLUSIONS);
+            }
+            if (pending.contains(PolicySection.GATEWAYS) && dao.insertGatewayNames(gateways)) {
+                pending.remove(PolicySection.GATEWAYS);
+            }
+            return EnumSet.copyOf(pending);
+        }
+    }
+
 }
